The personal-details correction screen repeats itself in two ways. Its error, update-success and update-error messages each repeat the same steps: close the saving spinner if one is open, then build a dialog with a title, the message and an OK button. The date-of-birth picker also registers the same locale-restoring dismiss listener twice, and a comment explains the duplication away. This makes the screen harder to change consistently, for example if the OK label or spinner handling ever changes. Please simplify this without changing anything the user sees: the same titles, messages, button, navigation after success and locale behaviour.

The activity reports the outcome of a save through three methods: showErrorDialog (which showError forwards to), showUpdateSuccess and showUpdateError. Each one first checks progressDialog for null and dismisses it. Each then builds a MaterialDialog with a string-resource title, the passed message as content and "OK" as the positive text. The only differences are the title resource (error_title, update_success, edit_error) and the fact that the success dialog attaches an onPositive callback. That callback starts MainActivity and finishes this screen. So three copies of the same eight lines differ by one argument and one optional callback.

The date picker has a separate piece of duplication. showDoDPicker calls setOnDismissListener with an anonymous listener that calls restoreLocale. It sets the max date, then calls setOnDismissListener again with an identical listener. The comment in between admits that the second replaces the first. The first registration does nothing and only invites confusion, so I drop it and keep the one after setMaxDate. The comment needs rewording, because there is no longer an earlier listener to replace.

For the dialogs, I put the shared steps into two private helpers at the bottom of the class. dismissProgress holds the null-checked dismiss. showResultDialog takes a title resource id, the message and an optional MaterialDialog.SingleButtonCallback. It calls dismissProgress and then builds the dialog with the same title, content and "OK" calls as today. It attaches onPositive only when a callback is given, so the error paths pass null and never hand a null callback to the builder. showErrorDialog, showUpdateSuccess and showUpdateError then shrink to a single call each. The success path keeps its anonymous callback body, along with the comment about not returning to the edited form.

I considered a different approach: route showUpdateError through showErrorDialog, or merge everything into showError. That would change the title the user sees, since edit_error and error_title are different resources, so it is out. I also considered folding dismissProgress into showResultDialog with no separate method. Keeping it separate costs little and names the one step showSavingProgress's counterpart needs. showSavingProgress itself stays as it is, because it creates the dialog rather than closing it.

Behaviour stays the same, including the order of operations. The spinner is still dismissed before the new dialog is shown. The title and content are set in the same order, with the same "OK" label. Take showError("Invalid name") arriving while progressDialog is showing. Today showErrorDialog dismisses the spinner and shows an error_title dialog with "Invalid name". Afterwards showResultDialog does exactly that. Now take showUpdateSuccess("Updated") when no save was started, so progressDialog is null. Today nothing is dismissed, an update_success dialog appears, and pressing OK opens MainActivity and finishes the screen. Afterwards the null check in dismissProgress skips the dismiss, and the same dialog and callback run.

One edge case: progressDialog is never reset to null after being dismissed. A second error therefore calls dismiss on an already dismissed dialog again, just as it does today, which Android tolerates. I keep that unchanged rather than slip in a behaviour tweak. The locale handling also stays the same in effect. onDateSet still calls restoreLocale itself, and the remaining dismiss listener still calls it whenever the picker closes, whether by cancel or after a pick. The listener that mattered before, the later one, is exactly the one I keep.

Nothing outside the class changes. The ViewBinding class calls showDoDPicker and saveData, and both keep their signatures. The view interface methods showError, showUpdateSuccess and showUpdateError keep theirs, so the presenter is unaffected. No new imports are needed, because MaterialDialog, DialogAction and the callback type are already imported. The comment in showErrorDialog about closing the spinner first is reworded to point at the helper that now does it.

A test, probably a Robolectric one, should pin down three things. First, each of the three entry points dismisses a showing progress dialog. Second, each shows a dialog with its own title resource, the given message and an "OK" positive button. Third, only the success dialog navigates to MainActivity and finishes the activity when OK is pressed. A fourth check should open the date picker, cancel it, and confirm restoreLocale ran, which shows the single listener still fires.

@@ -275,16 +275,9 @@
                 selectedDate.get(Calendar.DAY_OF_MONTH)
         );
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                restoreLocale();
-            }
-        });
         // Caps selectable dates at the parsed maximum birth date.
         dialog.getDatePicker().setMaxDate(maxDate.getTime());
-        // This listener replaces the one set above; either way, closing the dialog restores the
-        // locale.
+        // Closing the dialog, whether by picking a date or cancelling, restores the locale.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -343,16 +336,9 @@
     }
 
     private void showErrorDialog(String message){
-        // Errors can arrive while a save is in progress, so the progress dialog is closed first
-        // when one exists.
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
-        new MaterialDialog.Builder(this)
-                .title(R.string.error_title)
-                .content(message)
-                .positiveText("OK")
-                .show();
+        // Errors can arrive while a save is in progress; showResultDialog closes the progress
+        // dialog first when one exists.
+        showResultDialog(R.string.error_title, message, null);
     }
 
     private void showSavingProgress(){
@@ -370,34 +356,19 @@
 
     @Override
     public void showUpdateSuccess(String message) {
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
-        new MaterialDialog.Builder(this)
-                .title(R.string.update_success)
-                .content(message)
-                .positiveText("OK")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // After confirmation the user goes to MainActivity and this screen is
-                        // finished, so back does not return to the edited form.
-                        startActivity(new Intent(FixPersonalDetailsActivity.this, MainActivity.class));
-                        finish();
-                    }
-                })
-                .show();
+        showResultDialog(R.string.update_success, message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // After confirmation the user goes to MainActivity and this screen is
+                // finished, so back does not return to the edited form.
+                startActivity(new Intent(FixPersonalDetailsActivity.this, MainActivity.class));
+                finish();
+            }
+        });
     }
     @Override
     public void showUpdateError(String message) {
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
-        new MaterialDialog.Builder(this)
-                .title(R.string.edit_error)
-                .content(message)
-                .positiveText("OK")
-                .show();
+        showResultDialog(R.string.edit_error, message, null);
     }
 
     private String getPassword(){
@@ -418,4 +389,24 @@
                 return "";
         }
     }
+
+    private void dismissProgress() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showResultDialog(int titleRes, String message, MaterialDialog.SingleButtonCallback onOk) {
+        // Closes any running save progress before showing the outcome with a single OK button;
+        // onOk, when given, runs after OK is pressed.
+        dismissProgress();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .content(message)
+                .positiveText("OK");
+        if (onOk != null) {
+            builder.onPositive(onOk);
+        }
+        builder.show();
+    }
 }
